The EXPO and ELASTIC easing curves do not really arrive at their ends. Just after the start or just before the finish they are still a small distance from 0 or 1, and only the exact end inputs are pinned, so the animated value snaps on its first or last frame. On EXPO_OUT the motion has nearly stopped by then, which makes the final snap stand out. All six EXPO and ELASTIC curves should run into 0 and 1 smoothly and still return those values at the ends. In-between values may move by less than 0.001.

The six EXPO and ELASTIC constants are all built on a power of two with a factor of ten in the exponent. That power never reaches zero. At the far end of its range it is still 2^−10, about 0.00098, and the present code covers this by testing the input for exact equality with 0 or 1 and returning the end value directly. The comment in EXPO_IN says as much: its guard exists because the formula does not give 0 at input 0.

A guard on one exact input fixes that input and nothing around it. The function ends up with a step between the pinned value and its neighbours. An animator samples a curve at successive fractions, so the step falls between two consecutive frames, and the animated value jumps where the curve is meant to be at its gentlest.

EXPO_OUT shows it most clearly. At input 0.99 the present line gives 1 − 2^−9.9, about 0.99895, and at input 1 it gives 1. The curve's slope near the end is only about 0.0068 per unit of input, so in an animation of sixty frames one late frame moves the value by roughly 0.0001. The closing jump of almost 0.001 is worth about nine such frames at once. On something 1500 pixels tall that is about a pixel and a half, after the motion appears to have stopped.

EXPO_IN has the mirror image at the start: 0 at input 0, then about 0.00105 at input 0.01. EXPO_IN_OUT has both steps at half the height, because each half is scaled by 0.5: it leaves 0 for about 0.00049 and arrives at 1 from about 0.9995.

The ELASTIC curves share the cause, though their sine scales the size. In ELASTIC_IN the sine is 0.5 as the input approaches 0, so the formula sits at about −0.0005 while the guard returns 0. ELASTIC_OUT comes into the finish at about 1.0005 and then drops to 1. ELASTIC_IN_OUT has a much smaller step, below 0.0001, since its sine is small at both ends and is halved as well. It still belongs with the others, because its swing is meant to die out and does not quite do so.

What I want is an exponential that truly starts at 0 and ends at 1, used by all six. Taking the leftover 2^−10 off the raw power and rescaling so that the top is still 1 simplifies to (2^(10t) − 1) / 1023. At t = 0 the numerator is 1 − 1, and at t = 1 it is 1023, so both ends are exact without any special case. Math.pow is exact here, since both arguments are whole numbers and the results fit in a double. I put this in a private static helper named expoRise.

Each curve is then a reading of that one rise. EXPO_IN is the rise itself, and EXPO_OUT is one minus the rise of 1 − input. EXPO_IN_OUT uses half of the rise on the doubled input below 1, and one minus half of the rise of 2 − input from there on. The two halves still meet at 0.5, because the rise is 1 at the join from either side.

For the ELASTIC curves I replace the factor in front of the sine instead of correcting the finished value. Subtracting a constant from the result would close the gap too, but it would shift the line the curve oscillates around, and each variant would need its own constant derived from its phase. Making the amplitude reach zero needs no such constant: whatever the sine is at the quiet end, it is multiplied by 0. The phase, the period and the sine arguments stay as they are.

I also consider widening the guards, say treating everything below some small input as 0. That only moves the step to another input. Raising the ten in the exponent would shrink the leftover, but it would make every curve visibly steeper, which nobody wants from a fix at the ends. A subtraction written separately into each constant would work, yet it would put the same arithmetic in six places, where one of them could easily drift.

The numbers afterwards: EXPO_OUT at 0.99 becomes 1 − (2^0.1 − 1) / 1023, about 0.99993, so the last step is about 0.00007 and in line with the frames before it. In the middle, EXPO_IN at 0.5 goes from 0.03125 to 31/1023, about 0.0303. ELASTIC_OUT at 0.1 goes from 1.25 to about 1.2498. The largest shift on any of the six is just under 0.001, right beside the ends that are being repaired, so the character of the curves survives.

The guards in the EXPO constants can go, because the formula now returns exactly 0 and 1 there. I keep the ones in the ELASTIC constants. At the loud end their value depends on a float sine being evaluated at a rounded quarter period, and I prefer not to make an exact end value rest on that. At the quiet end the guard in ELASTIC_IN also avoids a negative zero. They no longer hide a gap, so they do no harm.

Inputs outside 0 to 1 deserve a look, because nothing in these functions clamps them. EXPO_IN below 0 now goes slightly negative, never past −1/1023, where it used to stay slightly positive. EXPO_OUT beyond 1 now settles just above 1 instead of just below it. Both are the natural continuation of a curve that really passes through its end point, and both stay within about 0.001 of the end value, so I see no need for a clamp.

Some comments have to follow the code. The EXPO_IN remark about needing a guard becomes false, and the worked values in EXPO_IN_OUT and ELASTIC_OUT change. ELASTIC_IN speaks of a shifted t that is no longer stored. The header already warns that BOUNCE_OUT shapes three curves, so it should give the same warning about the shared exponential. No constant changes its name or type; ChartAnimator takes an Easing.EasingFunction as a parameter and passes Easing.LINEAR in one place, and both keep working untouched.

A test should pin the ends and the approach to them. For each of the six, input 0 gives 0 and input 1 gives 1, and an input 0.001 away from either end lies within about 0.0001 of the end value on the quiet side; today that fails for EXPO_IN, EXPO_OUT, ELASTIC_IN and ELASTIC_OUT, and for EXPO_IN_OUT at both ends. I would add the midpoint of 0.5 for the two IN_OUT curves, plus a few interior values with a tolerance of 0.001 against the old formulas, to show that only the ends are being repaired.

@@ -4,7 +4,8 @@
  * be given to an Android animator as its interpolator. The curves return 0 at t = 0 and 1 at t = 1
  * up to float rounding, but the BACK and ELASTIC variants leave the 0..1 range in between. Most
  * IN_OUT variants double t and run one half-curve on each half of the input. BOUNCE_IN and
- * BOUNCE_IN_OUT call BOUNCE_OUT, so changing BOUNCE_OUT reshapes all three.
+ * BOUNCE_IN_OUT call BOUNCE_OUT, so changing BOUNCE_OUT reshapes all three. The EXPO and ELASTIC
+ * variants all take their exponential from expoRise, so changing expoRise reshapes all six.
  */
 package animation;
 
@@ -165,15 +166,28 @@
         }
     };
 
+    /**
+     * Exponential rise shared by the EXPO and ELASTIC curves. It is exactly 0 at t = 0 and exactly
+     * 1 at t = 1, so a curve built on it reaches its ends without a jump.
+     *
+     * @param t position on the rise, normally 0 to 1
+     * @return the height of the rise at t
+     */
+    private static float expoRise(float t) {
+        // A plain 2^(10(t − 1)) is still 2^−10 ≈ 0.00098 at t = 0. Taking that remainder off and
+        // stretching the result back to a height of 1 simplifies to (2^(10t) − 1) / 1023.
+        return (float) ((Math.pow(2, 10 * t) - 1) / 1023);
+    }
+
     public static final EasingFunction EXPO_IN = new EasingFunction() {
         /*
          * 加指数
          */
         @Override
         public float getInterpolation(float input) {
-            // The guard is needed because the formula gives 2^−10 ≈ 0.00098 at input 0, not
-            // exactly 0; EXPO_OUT pins input 1 for the same reason.
-            return (input == 0) ? 0 : (float) Math.pow(2, 10 * (input - 1));
+            // Neither end needs a guard, because expoRise meets 0 and 1 exactly; input 0.5 gives
+            // 31/1023 ≈ 0.0303.
+            return expoRise(input);
         }
     };
 
@@ -183,7 +197,8 @@
          */
         @Override
         public float getInterpolation(float input) {
-            return (input == 1) ? 1 : -(float) Math.pow(2, -10 * input) + 1;
+            // Mirrors EXPO_IN in both axes; input 0.5 gives 1 − 31/1023 ≈ 0.9697.
+            return 1f - expoRise(1f - input);
         }
     };
 
@@ -194,17 +209,11 @@
         @Override
         public float getInterpolation(float input) {
 
-            if (input == 0)
-                return 0;
-
-            if (input == 1)
-                return 1;
-
             input *= 2f;
-            // Input 0.75 doubles to 1.5 and takes the second branch: 0.5 · (−2^−5 + 2) = 0.984375.
-            return 0.5f
-                    * ((input < 1) ? (float) Math.pow(2, 10 * (input - 1))
-                            : (-(float) Math.pow(2, -10 * (input - 1)) + 2f));
+            // Each half runs one expoRise at half height, the second one mirrored. Input 0.75
+            // doubles to 1.5 and takes the second branch: 1 − 0.5 · 31/1023 ≈ 0.9848.
+            return (input < 1) ? 0.5f * expoRise(input)
+                    : 1f - 0.5f * expoRise(2f - input);
         }
     };
 
@@ -257,11 +266,13 @@
             if (t == 1)
                 return 1f;
 
-            // asin(1.0) is π/2, so s = 0.3 / 4 = 0.075; this phase makes the sine −1 when the
-            // shifted t is 0, so the formula also meets 1 at input 1.
+            // asin(1.0) is π/2, so s = 0.3 / 4 = 0.075; this phase makes the sine −1 when t − 1
+            // is 0, so the formula also meets 1 at input 1.
             float s = 0.3f / (2f * (float) Math.PI) * (float) Math.asin(1.0);
-            return -((float) Math.pow(2, 10 * (t -= 1)) * (float) Math
-                    .sin((t - s) * (2.f * (float) Math.PI) / 0.3f));
+            // The sine is 0.5 at t = 0, but expoRise is 0 there, so the swing grows out of 0
+            // without a jump after the guarded input.
+            return -(expoRise(t) * (float) Math
+                    .sin((t - 1 - s) * (2.f * (float) Math.PI) / 0.3f));
         }
     };
 
@@ -278,9 +289,9 @@
                 return 1f;
 
             float s = 0.3f / (2f * (float) Math.PI) * (float) Math.asin(1.0)  ;
-            // The factor 2^(−10t) shrinks the swing as t grows, and the + 1 centres it on 1; t =
-            // 0.1 gives 0.5 · 0.5 + 1 = 1.25, an overshoot.
-            return ((float) Math.pow(2, -10 * t) * (float) Math
+            // The factor expoRise(1 − t) shrinks the swing to exactly 0 as t reaches 1, and the
+            // + 1 centres it on 1; t = 0.1 gives 511/1023 · 0.5 + 1 ≈ 1.2498, an overshoot.
+            return (expoRise(1f - t) * (float) Math
                     .sin((t - s) * (2.f * (float) Math.PI) / 0.3f) + 1f);
         }
     };
@@ -300,17 +311,14 @@
                 return 1f;
 
             float s = 0.45f / (2f * (float) Math.PI) * (float) Math.asin(1.0);
-            final float q = 10f;
-            // Each branch shifts t by 1 in place: the first maps doubled input 0..1 to −1..0,
-            // where 2^(10t) grows, and the second maps 1..2 to 0..1, where 2^(−10t) decays.
-            return t < 1 ? -0.5f
-                    * ((float) Math.pow(2, q * (t -= 1)) * (float) Math
-                            .sin(((t * 1) - s) * (2.f * (float) Math.PI) *
-                                    (1f / 0.45f)))
-                    : (float) Math.pow(2, -q * (t -= 1)) * 0.5f
-                            * (float) Math
-                                    .sin(((t * 1) - s) * (2f * (float) Math.PI) * (1f / 0.45f)) +
-                            1.0f;
+            // Both halves share one sine around the midpoint, where the doubled t is 1 and the
+            // swing is −0.5.
+            final float swing = 0.5f * (float) Math
+                    .sin((t - 1f - s) * (2.f * (float) Math.PI) * (1f / 0.45f));
+            // The factor on the swing grows from 0 to 1 while the doubled t runs 0..1, then
+            // shrinks from 1 back to 0 while it runs 1..2, so both ends are met without a jump.
+            return t < 1 ? -expoRise(t) * swing
+                    : expoRise(2f - t) * swing + 1.0f;
         }
     };
 
